The prescription info sheet only works well with short texts. Nothing in it scrolls, so a long description runs past the available height and its end may be unreachable. A long title can also take the whole header row and leave no room for the close button.

Patients need to read the whole text and always have a way out. The description should take at most half the screen height and scroll beyond that, with a thin line at whichever edge hides more text. Long titles should wrap beside the close button. Short content should look as it does today, and callers should not have to change.

The sheet is a padded Column: a header Row with the title and the close button, a space_m gap, the description, and another space_m gap. The description is a plain Text with a colour, a string and the bodySmall style. It has no modifier, so this code gives it neither a height limit nor any scrolling. That is fine for two sentences. For a long explanatory text the outcome depends entirely on how much height the surrounding modal offers.

The title has a similar problem in the other direction. It is also a Text without a modifier, and it comes first in the Row. A Row measures its unweighted children in order and offers each one whatever width remains. A title long enough to wrap therefore claims the full width, and the close button after it is measured with almost nothing left. Both defects have the same cause, namely that the layout assumes short strings, and both hurt the reader in the same situation, so I treat them as one piece of work.

For the title, a weight is the right tool. Weighted children are measured after unweighted ones, so the button gets its natural width first and the title wraps in what is left. I pass fill = false so that a short title keeps its own width instead of stretching across the row, which leaves the existing arrangement of the Row in charge of the free space. Truncating the title with an ellipsis would also protect the button, but it would hide text in a sheet whose whole purpose is to inform.

For the description, the simplest idea is to make the entire Column scroll. I reject that because the header would scroll away with the text, and the close button would disappear just when someone is deep in a long description. Giving the description a weight inside the Column is another option, but it only helps when the Column itself has a bounded height. CustomBottomModal lives elsewhere, and whether it already scrolls its content still has to be checked. If it does, a vertical scroll with no bound of its own would be measured with infinite height, and Compose throws in that case.

An explicit maximum height avoids that dependency. I put heightIn before verticalScroll, with a maximum of half of screenHeightDp, so the scrolling area always has a finite limit whatever the parent does. If the parent offers less than that, as it might in landscape, heightIn respects the smaller constraint and the text simply scrolls in a smaller window. Half the screen leaves room for a wrapped title and the two gaps. The fraction goes in a named private constant because it is a design choice someone may want to adjust.

A cut-off text that scrolls is not obviously scrollable, particularly if the cut falls between two lines. So I want a thin line at the top edge once the text has moved, and one at the bottom edge while more remains. Separate divider composables would take up space and shift the text as they come and go. They would also read the scroll position during composition, causing recomposition on every scroll step. Worse, maxValue is Int.MAX_VALUE until the first measurement, so a bottom divider could flash briefly under a short text. Drawing the lines in drawWithContent avoids all of this: layout has already happened, and only the drawing is repeated. That modifier must sit outside verticalScroll, otherwise the lines would move with the text.

Take a screen 800dp high and a description that needs 1000dp at the current width. At present the Text asks for all 1000dp, and this code offers no means of reaching whatever does not fit. With the new layout the visible area is at most 400dp. If the parent allows that much, 600dp remains to scroll: at the start only the bottom line shows, in the middle both do, and at the end only the top one. A 60dp description on the same screen stays 60dp high, maxValue is 0, and neither condition holds, so no line is drawn.

One visible difference needs to be accepted knowingly. A description between half the screen and the full available height may fit without scrolling today, and will now scroll. The description also fills the Column's width so that the edge lines span it; with start-aligned text, which bodySmall probably uses, that does not move any glyphs. The scroll position comes from rememberScrollState, so it is saved across configuration changes, while the height limit is recalculated from the new configuration. If a caller swaps the text while the sheet is open, the position is kept and clamped to the new range.

ModalInfoPrescription keeps its parameters and callbacks, so callers compile and behave as before. I put the scrolling text in a private composable, which keeps the sheet body easy to read and holds the height rule and the edge lines together. The comment at the top of the file should also mention the height limit and the scrolling, since they are now part of what the sheet promises.

Compose tests should pin down three things. With a very long title, the close button is displayed at its usual size and a tap still runs onBack once. With a very long description, the text node has a scroll action, its height is no more than half the screen, and the close button remains displayed after scrolling to the end. With a short title and description, the scroll range is zero and the text keeps its natural height. The edge lines are only drawn, not exposed as nodes, so a screenshot comparison is the better check for them.

@@ -3,6 +3,8 @@
  * The caller owns sheetState and both callbacks: onDismissRequest goes straight to the modal,
  * while onBack runs only when the close icon is tapped. Spacing comes from dimension resources,
  * and the close button's test tag and content description come from string resources.
+ * Long content is supported: the title wraps beside the close button, and the description takes
+ * at most half of the screen height and scrolls on its own, so the header stays in place.
  */
 package com.example.apputente.presentation.view.components
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material3.Icon
@@ -22,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.example.apputente.presentation.view.ui.headlineXS
 import com.example.apputente.presentation.view.ui.robotoTypography
@@ -58,6 +67,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                   Text(
+                      // The weight makes the row measure the close button first, so a long title
+                      // wraps instead of pushing the button out.
+                      modifier = Modifier.weight(1f, fill = false),
                       text = title,
                       color = theme_light_text_dark,
                       style = headlineXS
@@ -80,13 +92,48 @@
                 // Equal space_m gaps above and below the description separate it from the header
                 // and from the bottom of the sheet.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_m)))
-                Text(
-                    color = theme_light_text_primary,
-                    text = description,
-                    style = robotoTypography.bodySmall)
+                ModalInfoDescription(description = description)
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_m)))
             }
         },
         sheetState = sheetState
     )
 }
+
+// Largest share of the screen height that the description may take before it scrolls.
+private const val DESCRIPTION_MAX_SCREEN_FRACTION = 0.5f
+
+/*
+ * Shows the description at its natural height up to the maximum, and scrolls it beyond that.
+ * A thin line marks each edge behind which more text is hidden.
+ */
+@Composable
+private fun ModalInfoDescription(description: String) {
+    val scrollState = rememberScrollState()
+    val maxHeight =
+        (LocalConfiguration.current.screenHeightDp * DESCRIPTION_MAX_SCREEN_FRACTION).dp
+    val edgeColor = theme_light_text_primary.copy(alpha = 0.3f)
+
+    Text(
+        color = theme_light_text_primary,
+        text = description,
+        style = robotoTypography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            // Drawn outside verticalScroll, so the lines stay at the edges while the text moves.
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val top = lineWidth / 2
+                    drawLine(edgeColor, Offset(0f, top), Offset(size.width, top), lineWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - lineWidth / 2
+                    drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
